Download replies through the custom-URL synchronizer are not read defensively. The upload path catches a reply that fails to parse or carries no code, logs it and sends the upload fail message. The download path parses the reply bare. A malformed reply throws out of the listener, the request is never released, and the caller hears nothing. A reply without a code probably ends in a NullPointerException.

Download replies should be handled the same way: the caller always gets either the normal reply message or the download fail message for its id card. Both directions should also build the request and read the reply in one shared way, so they cannot drift apart again.

The synchronizer has two paths, `upload` and `download`, and each builds the same request. Each one fetches the `Upload` tool and the `RequestAgreement` on first use and gives the agreement a fresh `InfoContent`. It sets msgKey and objKey, copies every caller entry in, calls `objToJson` and reads the JSON back. The two copies are line-for-line the same apart from comments. Each path then hands the reply bytes to its own result processor, and that is where the two paths really differ.

`uploadResultProcess` wraps `jsonToObj` in a try/catch. On an exception it logs and clears the error code. If the code is null afterwards, it sends `DataSynchronizerUploadFail` with the id card and returns. `downloadResultProcess` has none of this. It calls `jsonToObj` directly and then calls `getErrorCode().equals("10000")` with no null check. If the parse throws, the exception leaves `downloadResultProcess` and then the listener's `onSuccess`, so `uploadTool.del_mapHttpRequst(instanceUrl)` never runs. Nothing is sent to the caller. If the parse succeeds but yields no code, the `equals` call throws a NullPointerException, with the same result. The `ReturnAgreement` is also shared by both processors. If its parse keeps old fields when the new reply lacks them, which is probably the case, a download could report the previous reply's code as its own. The upload path already guards against that when the parse throws, by clearing the code in its catch block.

Take a download for objKey "user", msgKey "get" and idCard "42", where the server answers with bytes that are not JSON. Today `jsonToObj` most likely throws. The caller waiting on id card 42 gets neither `DataSynchronizerDowload` nor `DataSynchronizerDowloadFail`, and the request is not released. After the change, the failure is logged, the code is cleared, and `DataSynchronizerDowloadFail` goes out with "42". Control then returns normally to `onSuccess`, which releases the request. A well-formed reply with code "10000" and some message still yields `DataSynchronizerDowload` with that errCode and errMsg, before and after, because the map-building and `sendMsg` lines after the check stay as they are.

I want one routine that parses a reply into the shared agreement. It fetches the `ReturnAgreement` on first use, runs `jsonToObj` inside the same try/catch the upload path has, clears the code on an exception, and reports whether a code is present. Both processors call it. Each then sends its own direction's fail message when the routine reports false. The fail message names stay exactly as they are, including the misspelt `DataSynchronizerDowloadFail` that the listener's `onFailure` already sends. Receivers already listen for that string, so a parse failure looks to them like any other failed download, and I need no new message.

The request building gets the same treatment. One routine fetches the two tools, fills a fresh `InfoContent`, copies the entries, serialises and returns the JSON string. `upload` and `download` each reduce to one call followed by their own `dataMap`. That is the point where they legitimately differ: only upload adds `reqtag` "1001", and only upload logs the url and payload. Those lines, the request key prefixes "upload" and "downLoad", and the `dataParam.length()` size argument all stay where they are. The form data the server sees is unchanged in both directions.

I considered going further and folding the two anonymous `HttpListener`s into one factory that takes a direction flag. They are also near duplicates. But they are not where the bug is, and they already behave the same apart from which processor and which fail message they use. Merging them would double the size of the work without changing any behaviour. Once `downloadResultProcess` stops throwing on bad replies, the listener's existing `del_mapHttpRequst` call runs on every path, which is what matters here.

I also considered making the parse routine clear the code before every parse, not only after an exception. That would guard against the stale-code case even when `jsonToObj` returns normally without setting a code. It would change upload behaviour, though, and I don't know whether `jsonToObj` resets fields itself. So the routine mirrors the upload path exactly, and upload keeps the semantics it has today.

`upload` and `download` remain protected with unchanged signatures, so any subclass overriding them still works. Both `startSyn` overloads are untouched. The six-argument overload that `DataSyncTool` calls still dispatches on the exact strings "download" and "upload". The new routines are private.

In `uploadResultProcess` the `MFreeData=` warning now runs just before the agreement is fetched rather than just after. Nothing observable depends on that order, since logging does not touch the agreement. The empty `equals("10000")` blocks in both processors remain. In the download processor that block now runs only after a non-null code is confirmed, so the NullPointerException path is gone.

A null `param` map still throws NullPointerException in the entry loop, now inside the shared builder instead of inside `upload` or `download`. A caller passing null would see the same exception at the same moment, before any request is sent. An empty map still sends only the two keys. The comment saying so moves into the shared builder, along with the note that `objToJson` must run before `getAgreementJson`.

Several comments need mending. The remark in `downloadResultProcess` claimed every download reply produces one `DataSynchronizerDowload` message whatever code it carries. That becomes false for unparseable or codeless replies, so I replace it. The header comment says a failed request sends only a fail message with the id card. I extend it to say that a reply which fails to parse or carries no code does too, on either path. The explanation of clearing the code moves with the try/catch into the parse routine.

A test should pin down the download cases. Feed `downloadResultProcess` bytes that make `jsonToObj` throw and assert that exactly one `DataSynchronizerDowloadFail` goes out for the id card in `param`, and no `DataSynchronizerDowload`. Feed it a reply that parses but has no code and expect the same. Feed it a valid reply and assert that `DataSynchronizerDowload` carries that reply's errCode and errMsg. Run the valid-then-invalid sequence to confirm the first reply's code is not reported for the second. On the upload side, an unchanged test of the same four cases should keep passing with `DataSynchronizerUpload` and `DataSynchronizerUploadFail`. A request-building test should confirm that upload's form still carries both `data` and `reqtag`, and download's still carries only `data`.

@@ -5,7 +5,8 @@
  * entries, turn it into JSON and post that under the form key "data" through the Upload tool. The
  * listener built for each request copies the reply bytes and passes them to the matching result
  * processor, which parses them with a ReturnAgreement and sends errCode and errMsg onward. A
- * failed request sends only a fail message with the id card.
+ * failed request sends only a fail message with the id card, and so does a reply that fails to
+ * parse or carries no code, on either path.
  */
 package com.frame.abs.business.model.tool;
 
@@ -76,6 +77,37 @@
 	}
 
 	/**
+	 * Builds the request body shared by upload and download: fetches the Upload tool and the
+	 * RequestAgreement on first use, fills a fresh InfoContent with the caller's entries and
+	 * returns the agreement JSON.
+	 */
+	private String prepareRequestJson(String objKey, String msgKey,
+			Map<String, String> param) {
+		if (uploadTool == null) {
+			uploadTool = (Upload) Factoray.getInstance().getTool(
+					FrameKeyDefine.Upload);
+		}
+		if (requestAgreementObj == null) {
+			requestAgreementObj = (RequestAgreement) Factoray.getInstance()
+					.getTool("RequestAgreement");
+		}
+
+		InfoContent infoContent = new InfoContent();
+		requestAgreementObj.setInfoContentObj(infoContent);
+		requestAgreementObj.setServerMsgKey(msgKey);
+		requestAgreementObj.setServerObjKey(objKey);
+
+		// Each entry becomes one InfoContent field; with an empty map only the two keys are sent.
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			requestAgreementObj.setInfoContent(entry.getKey(), entry.getValue());
+		}
+		// objToJson must run before getAgreementJson so that the JSON reflects the fields set just
+		// above.
+		requestAgreementObj.objToJson();
+		return requestAgreementObj.getAgreementJson();
+	}
+
+	/**
 	 * 上传过程
 	 * 
 	 * @param objKey
@@ -86,28 +118,7 @@
 	protected void upload(String url,String objKey,String msgKey, Map<String, String> param,
 			String idCard) {
 
-		if (uploadTool == null) {
-			uploadTool = (Upload) Factoray.getInstance().getTool(
-					FrameKeyDefine.Upload);
-		}
-		if (requestAgreementObj == null) {
-			requestAgreementObj = (RequestAgreement) Factoray.getInstance()
-					.getTool("RequestAgreement");
-		}
-
-		InfoContent infoContent = new InfoContent();
-		requestAgreementObj.setInfoContentObj(infoContent);
-		requestAgreementObj.setServerMsgKey(msgKey);
-		requestAgreementObj.setServerObjKey(objKey);
-
-		// Each entry becomes one InfoContent field; with an empty map only the two keys are sent.
-		for (Map.Entry<String, String> entry : param.entrySet()) {
-			requestAgreementObj.setInfoContent(entry.getKey(), entry.getValue());
-		}
-		// objToJson must run before getAgreementJson so that the JSON reflects the fields set just
-		// above.
-		requestAgreementObj.objToJson();
-		String dataParam = requestAgreementObj.getAgreementJson();
+		String dataParam = prepareRequestJson(objKey, msgKey, param);
 
 		String dataKey = "data";
 		Map<String, String> dataMap = new HashMap<String, String>();
@@ -178,26 +189,7 @@
 	protected void download(String url,String objKey,String msgKey, Map<String, String> param,
 			String idCard) {
 
-		if (uploadTool == null) {
-			uploadTool = (Upload) Factoray.getInstance().getTool(
-					FrameKeyDefine.Upload);
-		}
-		if (requestAgreementObj == null) {
-			requestAgreementObj = (RequestAgreement) Factoray.getInstance()
-					.getTool("RequestAgreement");
-		}
-
-		InfoContent infoContent = new InfoContent();
-		requestAgreementObj.setInfoContentObj(infoContent);
-		requestAgreementObj.setServerMsgKey(msgKey);
-		requestAgreementObj.setServerObjKey(objKey);
-
-		for (Map.Entry<String, String> entry : param.entrySet()) {
-			requestAgreementObj.setInfoContent(entry.getKey(), entry.getValue());
-		}
-
-		requestAgreementObj.objToJson();
-		String dataParam = requestAgreementObj.getAgreementJson();
+		String dataParam = prepareRequestJson(objKey, msgKey, param);
 
 		String dataKey = "data";
 		Map<String, String> dataMap = new HashMap<String, String>();
@@ -258,36 +250,62 @@
 	@Override
 	protected void downloadResultProcess(String instanceUrl, byte[] returnVal,
 			Map<String, String> param) {
+		// A reply that fails to parse, or gives no code, is logged and reported as a download
+		// failure; any other reply produces one DataSynchronizerDowload message with its code.
+		if (!parseReply(returnVal)) {
+			Factoray.getInstance()
+					.getMsgObject()
+					.sendMessage("DataSynchronizerDowloadFail", param.get("idCard"), "",
+							"");
+			return;
+		}
+
+		if (retrunAgreementObj.getErrorCode().equals("10000")) {
+		}
+		
+		
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("errCode", retrunAgreementObj.getErrorCode());
+		map.put("errMsg", retrunAgreementObj.getErrorMsg());
+
+		sendMsg(param.get("idCard"), "DataSynchronizerDowload", map);
+	}
+
+	@Override
+	protected void uploadResultProcess(String instanceUrl, byte[] returnVal,
+			Map<String, String> param) {
+		SystemTool.LogWarn("MFreeData="+returnVal);
+		// A reply that fails to parse, or gives no code, is logged and reported as an upload
+		// failure.
+		if (!parseReply(returnVal)) {
+			Factoray.getInstance()
+					.getMsgObject()
+					.sendMessage("DataSynchronizerUploadFail", param.get("idCard"), "",
+							"");
+			return;
+		}
+		if (retrunAgreementObj.getErrorCode().equals("10000")) {
+		}
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("errCode", retrunAgreementObj.getErrorCode());
+		map.put("errMsg", retrunAgreementObj.getErrorMsg());
+
+		// A reply with any non-null code, whether or not it equals "10000", is reported here with
+		// its code and message.
+		sendMsg(param.get("idCard"), "DataSynchronizerUpload", map);
+	}
+
+	/**
+	 * Parses one reply into the shared ReturnAgreement, fetching it on first use. Returns false
+	 * when the reply fails to parse or gives no code; a parse failure is logged.
+	 */
+	private boolean parseReply(byte[] returnVal) {
 		if (retrunAgreementObj == null) {
 			retrunAgreementObj = (ReturnAgreement) Factoray.getInstance()
 					.getTool("ReturnAgreement");
 		}
-		// Both errCode and errMsg below are read from this parse, so every download reply produces
-		// one DataSynchronizerDowload message, whatever code it carries.
-		retrunAgreementObj.jsonToObj(returnVal);
-
-		if (retrunAgreementObj.getErrorCode().equals("10000")) {
-		}
-		
-		
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("errCode", retrunAgreementObj.getErrorCode());
-		map.put("errMsg", retrunAgreementObj.getErrorMsg());
-
-		sendMsg(param.get("idCard"), "DataSynchronizerDowload", map);
-	}
-
-	@Override
-	protected void uploadResultProcess(String instanceUrl, byte[] returnVal,
-			Map<String, String> param) {
-		if (retrunAgreementObj == null) {
-			retrunAgreementObj = (ReturnAgreement) Factoray.getInstance()
-					.getTool("ReturnAgreement");
-		}
-		SystemTool.LogWarn("MFreeData="+returnVal);
-		// A reply that fails to parse, or gives no code, is logged and reported as an upload
-		// failure.
 		try{
 		retrunAgreementObj.jsonToObj(returnVal);
 		}catch(Exception e){
@@ -296,23 +314,7 @@
 			// object, from being reported for this reply.
 			retrunAgreementObj.setErrorCode(null);
 		}
-		if (retrunAgreementObj.getErrorCode() == null) {
-			Factoray.getInstance()
-					.getMsgObject()
-					.sendMessage("DataSynchronizerUploadFail", param.get("idCard"), "",
-							"");
-			return;
-		}
-		if (retrunAgreementObj.getErrorCode().equals("10000")) {
-		}
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("errCode", retrunAgreementObj.getErrorCode());
-		map.put("errMsg", retrunAgreementObj.getErrorMsg());
-
-		// A reply with any non-null code, whether or not it equals "10000", is reported here with
-		// its code and message.
-		sendMsg(param.get("idCard"), "DataSynchronizerUpload", map);
+		return retrunAgreementObj.getErrorCode() != null;
 	}
 
 }
